While the full caption is open in the image pager, system back leaves the whole viewer, although the user most likely only wants to close the caption. Back should close an open caption first and leave the viewer on the next press. If a photo tap has hidden the caption together with the bars, back should leave directly. Cover taps and drag-to-dismiss must still leave at once with the current position as result. Also, showing a page whose caption is not open on screen should no longer play the closing animation; the caption should simply start collapsed.

Today the only back callback in onCreate is always enabled. It puts position into a result Intent, calls setResult and then finish, and it never looks at the caption. The full caption covers part of the photo with an overlay and a scrolling text, so to the user it looks like a layer above the viewer. Pressing back there throws away the whole screen, when closing the top layer is the likely wish.

The second weakness is in how the caption closes. updateTextView ends with an unconditional hideFullCaption, and that function always starts a fade on overlayLayout and a slide on scrollView. Its own comment admits that it also runs when the caption is already collapsed. A swipe between two pages with closed captions therefore animates views that should be at rest.

Both problems share one cause: nothing records whether the full caption is open. handlePhotoViewClick infers it from nameText being INVISIBLE, but that value lags behind. During a close, nameText becomes VISIBLE only when the overlay fade ends, so for the length of the fade the caption still counts as expanded. Back handling built on that visibility would inherit the same lag.

I therefore want an explicit captionState. Two values are not enough, because a photo tap can take an expanded caption off screen along with the bars, and the next tap brings it back. So the states are COLLAPSED, EXPANDED and HIDDEN_WITH_BARS. The third one matters for back: if the caption is expanded but hidden, closing it changes nothing that the user can see, and the press would seem dead.

With that state, the back callback becomes a simple choice. In EXPANDED it calls hideFullCaption, and in the other two states it leaves the viewer. I considered a second OnBackPressedCallback that is enabled only while the caption is open. That also works, but it depends on the order of registration and needs its enabled flag kept in step with the state. One condition in the existing callback is easier to read.

Changing the callback has a consequence in bindView. The coverImage listener and onDragDismissed both call onBackPressedDispatcher.onBackPressed(), so they would start closing the caption instead of the screen. Both gestures mean leaving, and a completed drag that leaves the viewer open would be plainly wrong. I move the result and finish code into closeWithPositionResult and call it from both places, and the callback uses the same function when it leaves.

The drag handler currently wraps its call in a try that swallows a NullPointerException. The finish call already has its own catch, which logs the exception through AppLogger.d and goes on. That catch moves into closeWithPositionResult together with finish, so the outer try has nothing left to protect and I drop it. The result keeps the key "position" and the code RESULT_OK, because the screens that start this viewer probably read them.

As an example, take a user on page index 3 with the full caption open. Under the present lines, one back press returns a result with position 3 and finishes. Under the new lines, the first press sets captionState to COLLAPSED and starts the closing animation, and the second press returns position 3 and finishes. A second press during the animation also leaves, because the state changes at the start of the close and not at its end.

For the page change, take the sizes from the comment on showFullCaption: a scroll view of 600 px and a caption of 80 px. Swiping with the caption already closed today starts a slide from 0 to 520 px and a fade of the overlay. With the new lines, resetCaption sets overlayLayout to GONE, bottomLayout to INVISIBLE and nameText to VISIBLE, and starts no animation. Those are the values that the two end callbacks set today, so the resting layout is the same.

If the caption is open during the swipe, I keep the animated close, since the user sees the caption and should see it go. If it is hidden with the bars, resetCaption is the right path, because there is nothing on screen to slide. The first call, made from bindView while the screen is being built, also takes resetCaption. I assume that scrollView is not nested inside overlayLayout. If it were, setting GONE before the first layout could leave its height at 0 on the first opening, so the layout file still has to be checked.

The end callbacks need care. Suppose that a close is running and the user swipes again. resetCaption makes nameText visible at once, and a quick "read more" tap can reopen the caption before the old fade or slide has ended. Without a check, the old callbacks would then hide the overlay and the bottom layout of a caption that is open. Each callback therefore acts only if captionState is still COLLAPSED.

hideFullCaption also returns early unless the state is EXPANDED. The overlay and thumbnail listeners call it, and a second tap during the fade now lets the running animation finish, whereas today it starts the fade and the slide again. In handlePhotoViewClick the two caption branches test and set captionState: EXPANDED becomes HIDDEN_WITH_BARS when the bars go, and the reverse when they return. The visibility values that they assign stay as they are.

showFullCaption and hideFullCaption each build nearly the same TranslateAnimation, and only the start offset, the end offset and the listener differ. As I am touching both, I put the construction into slideFullCaption, which takes the two offsets and an optional end action. The distance is still the scroll view height minus the nameText height, and the duration is still ANIMATION_DURATION, so opening and closing look as they do now.

A test should pin down the back behaviour first: with the caption open, one back press leaves the activity unfinished and a second one finishes it with the right position. The same test with the bars hidden by a photo tap should finish on the first press. Cover tap and drag dismissal should finish at once with the caption open. For paging, a swipe with a closed caption should leave scrollView without a running animation, while a swipe with an open one should end with nameText visible and bottomLayout invisible.

@@ -5,7 +5,8 @@
  * position, binds the views, subscribes to the event bus and, when enabled, binds the reaction UI.
  * Each onPageSelected stores the new index in the shared `position` field and re-runs text,
  * reaction and footer binding for that page. activityCache keeps activities fetched per page
- * index, and back press returns the current position as the result.
+ * index. Back press closes a full caption that is on screen; otherwise it returns the current
+ * position as the result.
  */
 package jp.co.cymefen.view.activity
 
@@ -96,6 +97,18 @@
      * the middle of that animation.
      */
     private var photoViewAnimationRunning = false
+
+    /**
+     * HIDDEN_WITH_BARS is an expanded caption that a photo tap took off screen together with the
+     * bars; the next photo tap brings it back.
+     */
+    private enum class CaptionState { COLLAPSED, EXPANDED, HIDDEN_WITH_BARS }
+
+    /**
+     * Changes when an opening or closing starts, not when its animation ends, so back presses and
+     * photo taps never act on a caption that is already on its way out.
+     */
+    private var captionState = CaptionState.COLLAPSED
     /**
      * Index of the visible page, read by every click listener and compared inside coroutines to
      * detect that the user has since swiped away.
@@ -196,21 +209,39 @@
      * to grow from where the short caption sat.
      */
     private fun showFullCaption() {
+        captionState = CaptionState.EXPANDED
         binding.nameText.visibility = View.INVISIBLE
 
         fadeIn(binding.overlayLayout, ANIMATION_DURATION)
         binding.bottomLayout.visibility = View.VISIBLE
+        slideFullCaption(binding.scrollView.height.toFloat() - binding.nameText.height, 0f)
+    }
+
+    /**
+     * Slides the scroll view between two vertical offsets in pixels, where 0 is its own place, and
+     * runs onEnd when the slide is over.
+     */
+    private fun slideFullCaption(fromY: Float, toY: Float, onEnd: () -> Unit = {}) {
         val animation = TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
             0f,
             Animation.RELATIVE_TO_SELF,
             0f,
             Animation.ABSOLUTE,
-            binding.scrollView.height.toFloat() - binding.nameText.height,
+            fromY,
             Animation.ABSOLUTE,
-            0f
+            toY
         )
         animation.duration = ANIMATION_DURATION
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        })
+
         binding.scrollView.startAnimation(animation)
     }
 
@@ -280,8 +311,8 @@
      * subscribed.
      */
     private fun bindView() {
-        // Goes through the dispatcher, so the back callback still sets the position result.
-        binding.coverImage.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        // Leaves at once, even while the full caption is open, unlike the system back press.
+        binding.coverImage.setOnClickListener { closeWithPositionResult() }
 
         binding.pager.adapter = ImagePagerAdapter(supportFragmentManager, images)
         // Set before the listener is added, so the initial page does not trigger onPageSelected;
@@ -289,13 +320,8 @@
         binding.pager.currentItem = this.position
         binding.pager.addOnPageChangeListener(this)
 
-        // Drag-to-dismiss uses the same back path, so the result is set here too.
-        binding.dragFrame.onDragDismissed = {
-            try {
-                onBackPressedDispatcher.onBackPressed()
-            } catch (e: NullPointerException) {
-            }
-        }
+        // A finished drag always leaves too, with the same position result.
+        binding.dragFrame.onDragDismissed = { closeWithPositionResult() }
 
         binding.overlayLayout.setOnClickListener { hideFullCaption() }
         binding.thumbnailLayout.setOnClickListener { hideFullCaption() }
@@ -341,36 +367,52 @@
 
     /**
      * Reverses showFullCaption: the overlay fades out, the scroll view slides down by the same
-     * offset, and only when the slide ends is the bottom layout hidden. updateTextView calls it on
-     * every page change, so it also runs when the caption is already collapsed.
+     * offset, and only when the slide ends is the bottom layout hidden. It does nothing unless the
+     * full caption is on screen.
      */
     private fun hideFullCaption() {
+        if (captionState != CaptionState.EXPANDED) return
+        captionState = CaptionState.COLLAPSED
+
+        // Both end callbacks check the state again, because the caption may have been reopened
+        // before they run.
         fadeOut(binding.overlayLayout, ANIMATION_DURATION, {}, {
-            binding.overlayLayout.visibility = View.GONE
-            binding.nameText.visibility = View.VISIBLE
+            if (captionState == CaptionState.COLLAPSED) {
+                binding.overlayLayout.visibility = View.GONE
+                binding.nameText.visibility = View.VISIBLE
+            }
         })
-
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.ABSOLUTE,
-            0f,
-            Animation.ABSOLUTE,
-            binding.scrollView.height.toFloat() - binding.nameText.height
-        )
-        animation.duration = ANIMATION_DURATION
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
+        slideFullCaption(0f, binding.scrollView.height.toFloat() - binding.nameText.height) {
+            if (captionState == CaptionState.COLLAPSED) {
                 binding.bottomLayout.visibility = View.INVISIBLE
             }
-
-            override fun onAnimationRepeat(animation: Animation) {}
-        })
-
-        binding.scrollView.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Puts the views straight into the collapsed layout that hideFullCaption ends with, for a page
+     * change while no full caption is on screen.
+     */
+    private fun resetCaption() {
+        captionState = CaptionState.COLLAPSED
+        binding.overlayLayout.visibility = View.GONE
+        binding.bottomLayout.visibility = View.INVISIBLE
+        binding.nameText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the viewer and returns the current page index as the result.
+     */
+    private fun closeWithPositionResult() {
+        val result = Intent()
+        result.putExtra("position", position)
+        setResult(RESULT_OK, result)
+        try {
+            finish()
+        } catch (e: NullPointerException) {
+            // finish時のNullPointerExceptionはログに出力して無視する
+            AppLogger.d(e)
+        }
     }
 
     /**
@@ -451,7 +493,8 @@
                 fadeOut(binding.centerPanel, ANIMATION_DURATION)
             }
 
-            if (binding.nameText.visibility == View.INVISIBLE) {
+            if (captionState == CaptionState.EXPANDED) {
+                captionState = CaptionState.HIDDEN_WITH_BARS
                 binding.overlayLayout.visibility = View.GONE
                 binding.bottomLayout.visibility = View.INVISIBLE
             }
@@ -472,7 +515,8 @@
                 fadeIn(binding.centerPanel, ANIMATION_DURATION)
             }
 
-            if (binding.nameText.visibility == View.INVISIBLE) {
+            if (captionState == CaptionState.HIDDEN_WITH_BARS) {
+                captionState = CaptionState.EXPANDED
                 binding.overlayLayout.visibility = View.VISIBLE
                 binding.bottomLayout.visibility = View.VISIBLE
             }
@@ -594,8 +638,13 @@
             binding.captionText.movementMethod = LinkMovementMethod.getInstance()
         }
 
-        // Every page change starts with the caption collapsed.
-        hideFullCaption()
+        // Every page change starts with the caption collapsed, and only a full caption that is on
+        // screen is animated away.
+        if (captionState == CaptionState.EXPANDED) {
+            hideFullCaption()
+        } else {
+            resetCaption()
+        }
     }
 
     override fun finish() {
@@ -612,20 +661,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Every back path, including cover taps and drag dismissal, ends here and returns the
-        // current page index as the result.
+        // Back closes a full caption that is on screen first. A caption hidden with the bars does
+        // not count, since closing it would change nothing the user can see.
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val result = Intent()
-                    result.putExtra("position", position)
-                    setResult(RESULT_OK, result)
-                    try {
-                        finish()
-                    } catch (e: NullPointerException) {
-                        // finish時のNullPointerExceptionはログに出力して無視する
-                        AppLogger.d(e)
+                    if (captionState == CaptionState.EXPANDED) {
+                        hideFullCaption()
+                    } else {
+                        closeWithPositionResult()
                     }
                 }
             }
